The test helper that drives screens fails badly when what a test expects is not there. A missing view id, a text call on a non-text view, a started intent without a component, a web view that loaded nothing, no dialog or a dismissed one: each ends in a bare NullPointerException, ClassCastException or MalformedURLException from inside the helper. `waitStarted` even returns null after its wait. Each of these cases should fail as an assertion at the helper call, saying what was missing and where, so a broken flow is easy to diagnose.

Flow is the glue the screen tests use to act like a user. It clicks views by id, types into text fields, reads them back, follows started intents, waits for a screen to start, fetches the page a web view loaded and answers the latest CustomDialog. Every one of these trusts that the thing it reaches for is there. When a test or a screen goes wrong, that trust turns into an exception thrown from deep inside the helper. The test author then has to work backwards from a stack trace to find which id, dialog or intent was missing.

The concrete holes are easy to list from the code. `click` calls `a.findViewById(id).performClick()` directly, so a layout without that id gives a NullPointerException. `type` and `text` cast to TextView unchecked, so a wrong id that points at a button container gives a ClassCastException, and a missing one gives a NullPointerException. `started` checks that an intent exists, then calls `intent.getComponent().getClassName()`. Screens that fire an implicit intent, such as a view or dial action, have no component, and that call throws a NullPointerException instead of failing the comparison. `page` passes `getLastLoadedUrl()` straight into `new URL(...)`. If nothing was loaded that is null, and the result is an exception from the URL class. `answer` takes `ShadowDialog.getLatestDialog()` and looks up views inside it with no checks. It also happily clicks a dialog that has already been dismissed, which a real user could never do.

`waitStarted` is the quietest of these. It runs `waitFor` until a screen has been started, but `waitFor` just stops after 100 rounds of 100 ms. `waitStarted` then returns whatever `peekNextStartedActivity()` gives, which can be null. The timeout is only noticed later, wherever the caller first touches the intent. Its comment promises a 10 s limit, and the loop bears that out: 100 rounds of 100 ms of clock. So I can name that limit in the failure message.

I will not make `waitFor` itself throw on timeout. The start-program driver calls `Flow.waitFor(() -> false)` on purpose, to let the clock run for the full period. Making that fail would break a legitimate use. The check belongs in `waitStarted`, whose whole job is to see a screen start. Its callers wait for the start screen to move on, so they expect a non-null intent. Passing tests therefore see no difference, and failing ones now fail right at the wait with a message like "no screen started by StartActivity within 10 s".

For views, I want one place that turns an id into a checked view. A private `view` helper asserts that `findViewById` found something. A `textView` helper builds on it and asserts the view is a TextView before casting. `click`, `type` and `text` then go through these, so the three public methods keep their signatures and behaviour on the good path. To make the message useful, I name the id through the activity's resources with `getResourceEntryName`, so a failure reads "no view passlogin_sub on PassLoginActivity" rather than a raw integer. That lookup throws `Resources.NotFoundException` for a number that is not a resource id at all. In that case I fall back to the hex form of the number, so building the message can never itself throw. This needs imports for View and Resources, plus `assertTrue` next to the existing JUnit assertions.

In `started` I add an assertion that the intent names a component, printing the intent, before the class name comparison. An implicit intent now fails as "the intent started by X names no screen: Intent { act=... }". The expected-class check that follows is unchanged. In `page` I hold the URL in a local and assert it is not null before opening it. The try-with-resources read stays as it was.

`answer` gets the most checks, because dialogs are the easiest thing to get out of step. It must assert that a dialog was shown at all, and that the latest one is still showing. It must also assert that the dialog has the CustomDialog message view and the button for the requested answer, named as positive or negative. I read the message before clicking, as today, and then click and idle the server. The returned string is the same text as before, so assertions like the version-update message keep working. The still-showing check adds a check rather than loosening one. It catches a test that answers the same dialog twice, or answers after the screen has already closed it.

Two examples show the difference. Suppose a test calls `Flow.click(screen, R.id.start_jump)` on a screen whose layout lacks that id. Today that is a NullPointerException at the `performClick` line. With the new lines it is an assertion failure naming `start_jump` and the screen's class. Suppose a settings test calls `Flow.answer(true)` when no dialog has appeared. Today `d.findViewById` throws a NullPointerException on a null dialog. With the new lines the failure reads "no dialog shown". On the good paths all results are unchanged: the same intent from `started` and `waitStarted`, the same page text, the same dialog message, and the same clicks followed by `ServerRule.idle()`.

A test of the helpers themselves could pin these down. It would click an id the activity lacks and expect an AssertionError naming that id. It would call `text` on a non-text view, and `answer` with no dialog and again after dismissing one. It would call `waitStarted` on an activity that never starts anything and expect the 10 s message. The existing screen tests should pass unchanged, since they only use the helpers on present views, shown dialogs and explicit intents.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.baidu.location.LocationClient;
@@ -29,6 +32,8 @@
     public static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName()
+                + " names no screen: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -38,10 +43,15 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
-    /** Runs the main looper and lets the clock go on until from has started a screen (10 s at most). */
+    /**
+     * Runs the main looper and lets the clock go on until from has started a screen (10 s at most);
+     * fails when from has started none by then.
+     */
     public static Intent waitStarted(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).peekNextStartedActivity();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no screen started by " + from.getClass().getSimpleName() + " within 10 s", intent);
+        return intent;
     }
 
     /** Runs the main looper, lets the clock go on and background threads work until done holds. */
@@ -61,32 +71,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationClient.FIX_DELAY_MS));
     }
 
-    /** The page that the web view loaded last, as the server serves it. */
+    /** The page that the web view loaded last, as the server serves it; fails when it loaded none. */
     public static String page(WebView view) throws IOException {
-        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the web view has loaded no page", url);
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         ServerRule.idle();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
-    /** Clicks a button of the CustomDialog shown last and returns the dialog's message. */
+    /** The view with the given id on a; fails, naming the id, when a has no such view. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view with the given id on a, after checking it is a text view. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a text view", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The resource name of id, or its number when the resources know no such id. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks a button of the CustomDialog shown last, which must still be showing, and returns its message. */
     public static String answer(boolean positive) {
         Dialog d = ShadowDialog.getLatestDialog();
-        String message = ((TextView) d.findViewById(R.id.customdialog_message)).getText().toString();
-        d.findViewById(positive ? R.id.customdialog_positive : R.id.customdialog_negative).performClick();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the dialog shown last is no longer showing", d.isShowing());
+        View message = d.findViewById(R.id.customdialog_message);
+        View button = d.findViewById(positive ? R.id.customdialog_positive : R.id.customdialog_negative);
+        assertNotNull("the dialog shown last is no CustomDialog", message);
+        assertNotNull("the dialog shown last has no " + (positive ? "positive" : "negative") + " button", button);
+        String text = ((TextView) message).getText().toString();
+        button.performClick();
         ServerRule.idle();
-        return message;
+        return text;
     }
 }
